The two variants of this screen content each carry their own copy of the code that unpacks the `invoke` arguments and that remembers the `FieldAction` handed to the button. The copies differ only in the `FieldAction` tag and in which inputs trigger a rebuild, but that difference is buried in repeated lines, so a fix to one is easily missed in the other. Keep a single copy of the shared steps and make the per-variant difference easy to see. Rendering, composer call order, rebuild conditions and failures must all stay exactly as they are today.

Both branches of `invoke` start by casting `arg1` to `d2.s_2` and `arg2` to an `Integer`, and both then go through the same sequence. They ask `composer.g` whether inputs changed, read the stored object with `composer.P()`, build a new `FieldAction` if something changed or the stored object is `d2.n_2.a`, store it with `composer.l0`, and cast the result to `Function0` for the `g9_2` call. That sequence is written out twice, with its own locals each time.

The real differences are small. Tag 0 passes 2 to `FieldAction` and checks only `onAction`, while any other tag passes 3 and checks `onAction` and `stateHolder` together. A reader has to compare two blocks line by line to find that out, and has to wonder whether any other mismatch is deliberate. The missing `stateHolder` check in tag 0 already needs a comment to say it is intended, which tells me the layout does not make it obvious.

I want the shared part in one private method that takes the composer, the answer to "did the inputs change" and the `FieldAction` tag. Each branch then states only its own choices. The casts of `arg1` and `arg2` move ahead of the switch, since both branches do them first anyway. Reading `_classId` has no side effect, so a wrong argument type still fails with the same exception before any composer call is made.

The tempting alternative is to let the shared method work out the changed flag itself, calling `composer.g` for both inputs. That would add a `g` call for `stateHolder` in tag 0, which it does not make today, and it would also rebuild the action in a case where it is now kept. The composer probably depends on the sequence of these calls, so I keep the `g` calls in the branches and pass only the resulting boolean. For the same reason I keep the non-short-circuit `|` in the other variant, with `onAction` on the left so that it is still asked first.

I also considered pulling the `composer.S` check out of the branches and returning early after `composer.V()`. It would remove a few more repeated lines, but it would re-indent everything inside both branches and hide the more useful part of this cleanup. The guard is a single condition with a plain else, so I leave it where it is and concentrate on the remembered action, where the two copies are long enough to drift apart.

Take `_classId` 0 with `arg2` equal to 1. Both before and after, the guard calls `composer.S(1, true)`. If that returns true, `g` returns false for `onAction` and `P` returns an existing action, the present code skips the build and hands that object to `g9_2.n`. With the new lines the flag passed on is false, the stored object is not `d2.n_2.a`, and the same object comes back and reaches `g9_2.n`. `stateHolder` is not checked in either form.

Now take `_classId` 1, where `onAction` has changed, `stateHolder` has not, and its value is "abc". Today `g` is called twice, giving true and false, so the combined flag is true, and a `FieldAction` with tag 3 is built and stored through `l0`. The new lines make the same two `g` calls, then `P`, then build with tag 3 and store it. The enabled argument is still computed from `(String) getValue()` after the action has been obtained, so the order holds there too. With `arg2` equal to 2, both forms call `composer.S(0, false)`, and when that returns false only `composer.V()` follows.

The failure cases need the same care. An `onAction` that is not a `kb.c_2` throws only when an action is actually built, and that remains so because the cast sits inside the build condition. A `stateHolder` holding something other than a `String` throws at the enabled check, not while the action is built, so I move that comment next to the check it describes. I also extend the header comment to spell out which inputs trigger a rebuild in each variant, as that is the one distinction worth knowing before reading the branches.

A test should use a recording composer and pin the call order for each variant: `S`, one `g`, `P` for tag 0, and `S`, two `g`, `P` otherwise, with `l0` following only when an action is built. It should also pin that a changed `stateHolder` alone rebuilds the action in the second variant and is never queried in the first. Whether the composer type can be substituted that easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Composable content in two variants chosen by _classId, each turning onAction and stateHolder
  * into a FieldAction that is passed as the first argument of a g9_2 call. Tag 0 builds FieldAction
  * tag 2 and passes it with CourierScreens.buttonLabel to g9_2.n. Any other tag builds FieldAction
- * tag 3 and passes it with CsSingletons.submitLabel to g9_2.d. Both return Unit.
+ * tag 3 and passes it with CsSingletons.submitLabel to g9_2.d. Both return Unit. The action is
+ * remembered through the composer; once built, tag 0 rebuilds it only when onAction changes, and
+ * any other tag also when stateHolder changes.
  */
 package courier.ui;
 
@@ -27,26 +29,18 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        d2.s_2 composer = (d2.s_2) arg1;
+        int changed = (Integer) arg2;
         switch (this._classId) {
             case 0:
                 {
-                    d2.s_2 composer = (d2.s_2) arg1;
-                    int changed = (Integer) arg2;
                     // The body is skipped when changed & 3 equals 2, as with changed 2, and V is
                     // called instead.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        Function1 onAction = this.onAction;
-                        boolean actionChanged = composer.g(onAction);
-                        Object remembered = composer.P();
                         // Only a change in onAction rebuilds the action; stateHolder is not
                         // checked in this tag.
-                        if (actionChanged || remembered == d2.n_2.a) {
-                            // onAction must also be a kb.c_2, or this cast throws
-                            // ClassCastException.
-                            remembered = new FieldAction((kb.c_2) onAction, this.stateHolder, 2);
-                            composer.l0(remembered);
-                        }
-                        g9_2.n((Function0) remembered, null, false, null, null, null, CourierScreens.buttonLabel,
+                        Function0 action = rememberAction(composer, composer.g(this.onAction), 2);
+                        g9_2.n(action, null, false, null, null, null, CourierScreens.buttonLabel,
                                 composer, 805306368, 510);
                     } else {
                         composer.V();
@@ -55,24 +49,14 @@
                 }
             default:
                 {
-                    d2.s_2 composer = (d2.s_2) arg1;
-                    int changed = (Integer) arg2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        Function1 onAction = this.onAction;
-                        boolean actionChanged = composer.g(onAction);
-                        d2.b1_2 stateHolder = this.stateHolder;
                         // The non-short-circuit | means g still runs for stateHolder even when
                         // onAction has already changed.
-                        boolean anyChanged = actionChanged | composer.g(stateHolder);
-                        Object remembered = composer.P();
-                        if (anyChanged || remembered == d2.n_2.a) {
-                            // stateHolder must hold a String for the enabled check, or that cast
-                            // throws.
-                            remembered = new FieldAction((kb.c_2) onAction, stateHolder, 3);
-                            composer.l0(remembered);
-                        }
+                        boolean anyChanged = composer.g(this.onAction) | composer.g(this.stateHolder);
+                        Function0 action = rememberAction(composer, anyChanged, 3);
                         // The button is enabled only while the entered text is not blank.
-                        g9_2.d((Function0) remembered, null, !tb.o_2.D((String) stateHolder.getValue()), z9.d_2.e,
+                        // stateHolder must hold a String for this check, or the cast throws.
+                        g9_2.d(action, null, !tb.o_2.D((String) this.stateHolder.getValue()), z9.d_2.e,
                                 null, null, null, null, null, CsSingletons.submitLabel, composer, 805309440, 498);
                     } else {
                         composer.V();
@@ -81,4 +65,17 @@
                 }
         }
     }
+
+    // Returns the action remembered by composer. A new FieldAction with actionTag is built and
+    // stored when inputsChanged is true or P returns d2.n_2.a. The caller runs its own g checks
+    // first, because the two variants do not check the same inputs.
+    private Function0 rememberAction(d2.s_2 composer, boolean inputsChanged, int actionTag) {
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == d2.n_2.a) {
+            // onAction must also be a kb.c_2, or this cast throws ClassCastException.
+            remembered = new FieldAction((kb.c_2) this.onAction, this.stateHolder, actionTag);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
